When VRChartShowActivity has no chart to draw, the reader gets a blank page. Missing chart data, null content and mode 4 or an unknown mode all end without any explanation. Malformed content shows only a toast, and the page stays empty once it is gone. Show a short text in the chart area that says why there is no chart: no data, unreadable data, or an unsupported chart type. A pie or bar chart whose content is an empty list counts as no data. Keep the existing toast for malformed content, and leave charts with usable data as they are.

initData has several ways to finish without putting anything in the page. If the extra stored under KEY_CHART_CONTENT is missing or is not a VRHotBean, the elvis operator returns at once. If the content parses to null, each of the three chart branches returns without a word. If the content is malformed, the catch block shows a toast and returns, so the explanation disappears after a moment while the empty page remains.

The mode is the fourth gap. TYPE_FORM_CHART is declared as 4, but the when block has branches only for pie, line and bar, and it has no else. The comment on the constants admits that mode 4 or any other value shows just the title. A reader who opens such an item cannot tell whether the page is still loading, is broken, or simply cannot display that kind of chart.

I want the reason to stay where the chart would have been. A toast in every silent case would be the smallest step, but the malformed case already shows the weakness of that, because the text goes away and the page does not. Calling finish() would be worse, since the reader would be thrown back to the previous page and would lose the title, which initData sets before it looks at the mode. A text inside containerChart keeps the page usable and needs no layout resource.

Drawing a real table for mode 4 is the other obvious direction. Nothing in this code says what the content of that mode looks like, so I would be inventing a format that a server then has to match. Saying that the type is not supported is honest today, and a proper branch can replace that answer later without disturbing the rest.

Three short messages are enough: no data, unreadable data and unsupported type. I keep them as private constants beside the mode values, in Chinese, because the existing toast text is a Chinese literal in the code. A single function, showChartMessage, builds the TextView and appends it to containerChart. It takes half of heightPixels, which is the height the chart frame uses, so on a screen 1920 px tall the text is centred in a 960 px area. I use grey because it should stay readable on either a light or a dark page, and the page background still has to be checked on a device.

The pie and bar branches hold the same parsing code, with the same catch block and the same null check. Both now need the same two messages, so I would rather move that step into one function, parseChildContents, than keep two copies in agreement. It returns the list when there is something to draw. Otherwise it shows the message itself and returns null, and the branch then only has to stop. The line branch parses a single object instead of an array, so it keeps its own try block and gains the two calls in place.

An empty array needs a decision. Take a pie bean with content "[]". Under the present lines Gson returns an empty list, the null check lets it through, and the branch goes on to build a chart frame with no entries to draw. Under the new lines parseChildContents sees that the list is empty, the page shows 暂无图表数据, and no chart frame is created. This is a deliberate change of behaviour for both pie and bar, because a chart without entries tells the reader nothing more than a blank page does.

For malformed input, take a bar bean whose content is "{}". Gson expects an array there and throws, so today the toast appears and the method returns with an empty container. With the change the same toast appears with the same text, and 图表数据有误，无法显示 then stays in the page. For mode 4, today's when block matches nothing and only the title is set. The new else branch adds 暂不支持该类型的图表 below that title.

The line branch has a limit that I accept. An object such as "{}" parses into a non-null LineChartChildContent, so it still goes on to the chart as it does now. Deciding whether such an object is empty would depend on the fields of that class, and its helper probably copes with them in its own way. I only cover the null result and the parse failure there, and the task asks for an empty-list rule only for pie and bar.

When the extra is missing, the toolbar title stays unset, because there is no bean to take it from. The no-data message is still shown. That works because showChartMessage needs only containerChart, which has to be assigned before initData runs, and the chart branches already depend on the same thing. Each failing path adds exactly one message and then leaves initData, so two messages, or a message next to a chart, cannot appear.

Callers are not affected. NewsVRActivity starts the page with newInstance and a bean, and neither that signature nor the key of the extra changes. The public mode constants keep their names and values, and the new message constants are private. Two comments become wrong and have to be corrected: the one on the mode values, which says that other modes show just the title, and the one in the pie branch, which says that a null result stops with no message. The comment above the read of the extra also needs to mention the message.

A test should start the activity with a bean for each failing case and look at the children of containerChart. Null content, "[]" for pie and bar, malformed content for all three charts, mode 4 and a missing extra should each leave exactly one TextView with the expected text. A valid pie, line and bar bean should each still leave one chart frame and no message. For malformed content it is also worth checking that the toast is still requested, since the in-page text is meant to accompany it and not to replace it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,13 +63,20 @@
         const val KEY_CHART_CONTENT = "chartBean"
 
         /**
-         * Values compared against VRHotBean.mode; only 1 to 3 have a branch in initData, so mode 4
-         * or any other value shows just the title.
+         * Values compared against VRHotBean.mode; only 1 to 3 have a chart branch in initData, so
+         * mode 4 or any other value shows the title and MESSAGE_UNSUPPORTED.
          */
         const val TYPE_PIE_CHART = 1
         const val TYPE_LINE_CHART = 2
         const val TYPE_BAR_CHART = 3
         const val TYPE_FORM_CHART = 4
+
+        /**
+         * Texts shown in the chart area when there is no chart to draw.
+         */
+        private const val MESSAGE_NO_DATA = "暂无图表数据"
+        private const val MESSAGE_BAD_DATA = "图表数据有误，无法显示"
+        private const val MESSAGE_UNSUPPORTED = "暂不支持该类型的图表"
 
         @JvmStatic
         fun newInstance(activity: Activity, hotBean: VRHotBean) {
@@ -91,23 +99,19 @@
     }
 
     private fun initData() {
-        // A missing extra, or one of another type, ends setup quietly and leaves an empty page
-        // with the toolbar untitled.
-        val vrChartBean = intent?.getSerializableExtra(KEY_CHART_CONTENT) as? VRHotBean ?: return
+        // A missing extra, or one of another type, leaves the toolbar untitled and shows the
+        // no-data message.
+        val vrChartBean = intent?.getSerializableExtra(KEY_CHART_CONTENT) as? VRHotBean
+        if (vrChartBean == null) {
+            showChartMessage(MESSAGE_NO_DATA)
+            return
+        }
         this.toolbarTitle.text = vrChartBean.title
         when (vrChartBean.mode) {
             TYPE_PIE_CHART -> {
-                // Pie content is a JSON array of child entries; malformed JSON shows a toast and
-                // stops, while a null result stops with no message.
-                val list: List<PieBarChartContent.PieBarChartChildContent>? = try {
-                    Gson().fromJson(vrChartBean.content, object : TypeToken<List<PieBarChartContent.PieBarChartChildContent>>() {}.type)
-                } catch (e: Exception) {
-                    ToastUtil.show("数据出错了差错！")
-                    return
-                }
-                if (list == null) {
-                    return
-                }
+                // Pie content is a JSON array of child entries; on a null result the page already
+                // shows the reason.
+                val list = parseChildContents(vrChartBean.content) ?: return
                 val container = FrameLayout(this)
                 // The frame is half the screen height, so a 1920 px tall screen gives a 960 px
                 // frame.
@@ -143,9 +147,11 @@
                     Gson().fromJson(vrChartBean.content, LineChartContent.LineChartChildContent::class.java)
                 } catch (e: Exception) {
                     ToastUtil.show("数据出错了差错！")
+                    showChartMessage(MESSAGE_BAD_DATA)
                     return
                 }
                 if (content == null) {
+                    showChartMessage(MESSAGE_NO_DATA)
                     return
                 }
                 val container = FrameLayout(this)
@@ -171,15 +177,7 @@
             TYPE_BAR_CHART -> {
                 // Bar content uses the same array format and the same error handling as the pie
                 // branch.
-                val list: List<PieBarChartContent.PieBarChartChildContent>? = try {
-                    Gson().fromJson(vrChartBean.content, object : TypeToken<List<PieBarChartContent.PieBarChartChildContent>>() {}.type)
-                } catch (e: Exception) {
-                    ToastUtil.show("数据出错了差错！")
-                    return
-                }
-                if (list == null) {
-                    return
-                }
+                val list = parseChildContents(vrChartBean.content) ?: return
                 val container = FrameLayout(this)
                 container.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -201,7 +199,43 @@
                 pieBarChartContent.content = list
                 arChartBarHelper.drawArChatBar(container, pieBarChartContent)
             }
-        }
+            else -> showChartMessage(MESSAGE_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Parses the JSON array used by the pie and bar branches. When there is nothing to draw, it
+     * shows the reason in the page and returns null.
+     */
+    private fun parseChildContents(json: String?): List<PieBarChartContent.PieBarChartChildContent>? {
+        val list: List<PieBarChartContent.PieBarChartChildContent>? = try {
+            Gson().fromJson(json, object : TypeToken<List<PieBarChartContent.PieBarChartChildContent>>() {}.type)
+        } catch (e: Exception) {
+            ToastUtil.show("数据出错了差错！")
+            showChartMessage(MESSAGE_BAD_DATA)
+            return null
+        }
+        if (list == null || list.isEmpty()) {
+            showChartMessage(MESSAGE_NO_DATA)
+            return null
+        }
+        return list
+    }
+
+    /**
+     * Fills the area a chart would take with a centered text that says why there is no chart.
+     */
+    private fun showChartMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.heightPixels / 2
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.GRAY)
+        messageView.text = message
+        this.containerChart.addView(messageView)
     }
 
     private fun initTheme() {
